The response charset is only picked up when the Content-Type parameter is spelled exactly `charset` and its value is bare. `Charset=UTF-8` is ignored and `charset="UTF-8"` is taken with its quotes, so valid headers can give garbled text. Accept the parameter name in any case and the value in double quotes, and treat an empty quoted value as no charset given.

The loop over the Content-Type parameters trims each one, splits it on the equals sign and compares the name with `equals("charset")`. Whatever stands after the equals sign goes into `charset` as it is. Both steps are stricter than the header format: parameter names there are case-insensitive, and a value may be written as a quoted string. A server that sends either form is behaving correctly, yet we don't decode with the charset it named.

Take the bytes C3 A9 with `text/html; charset="UTF-8"`. Today `pair[1]` is `"UTF-8"` including the quotes, which is not a legal charset name, so decoding ends in the `new String(data)` fallback. On a platform whose default is UTF-8 that happens to give é, which hides the problem; on one that defaults to windows-1252 it gives Ã©. With the quotes taken off, the name is UTF-8 and the result is é everywhere. With `text/html; Charset=UTF-8`, the comparison fails today and `charset` keeps the value it had before the loop. With `equalsIgnoreCase` it becomes UTF-8.

I keep the existing split and loop and only relax the two strict spots. Lowercasing the whole header would fix the name but do nothing about the quotes, and replacing every quote character in the value would quietly repair malformed input such as `"UTF-8` with no closing quote. A small `unquote` helper that acts only when the value both starts and ends with a double quote is more precise. A lone quote character is left alone too, because the helper requires the last index to be greater than zero. Malformed values therefore go on to the same platform fallback as now. I don't handle backslash escapes inside the quotes, since charset names have no need of them.

The empty value needs a decision. A bare `charset=` splits into a single element, because `split` drops trailing empty strings, so it fails the length check and is skipped. Once the quotes come off, `charset=""` is just as empty, but it would be assigned as an empty name and land in the platform fallback. I check the length and skip it, so both spellings behave alike and a later charset parameter can still be used. The loop comment has to follow, as it currently says the match is case-sensitive and that the first charset parameter wins.

One result shifts for unusual headers: with `Charset=UTF-8; charset=ISO-8859-1` after the media type, the second parameter is used today and the first will be. That follows from treating both names as equal. Tests should pin down the quoted and mixed-case forms with non-ASCII bytes, preferably under a platform default other than UTF-8, along with the plain form, the empty quoted value, an unclosed quote, and two charset parameters in differing case.

@@ -75,16 +75,21 @@
                 {
                     // Index 0 is the media type, so the loop starts at 1. Example: "text/html;
                     // charset=UTF-8" splits into "text/html" and " charset=UTF-8", which trims and
-                    // splits into charset and UTF-8. The name match is case-sensitive, and the
-                    // first charset parameter wins.
+                    // splits into charset and UTF-8. The name matches in any case, and the value may
+                    // stand in double quotes. The first charset parameter with a non-empty value
+                    // wins.
                     String params[] = contentType.split(";", 0);
                     for (int i = 1; i < params.length; i++)
                     {
                         String pair[] = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset"))
+                        if (pair.length == 2 && pair[0].equalsIgnoreCase("charset"))
                         {
-                            charset = pair[1];
-                            break;
+                            String value = unquote(pair[1]);
+                            if (value.length() > 0)
+                            {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
@@ -98,6 +103,18 @@
             text = new String(data);
         }
         return new ParsedResponse(text, MediaRepository.parseCacheEntry(response));
+    }
+
+    // Returns a header parameter value without its surrounding double quotes. A value that does not
+    // both start and end with a quote is returned unchanged, so a stray quote is not repaired.
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+        {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     @Override
